The picture grid always lists every image in the shared store. Its only job is to hand a tapped picture to the cropper, but it also offers GIFs, HEIC files and other formats that the crop step may not handle. A user can pick such a picture and the failure only shows up later. Hosts need a way to open the grid limited to chosen MIME types, such as only JPEG and PNG. The limit must survive the fragment being recreated. Creating the fragment the plain way must keep showing everything, as it does today.

Today loadPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID column only, sorted by DATE_ADDED descending. It passes null for both the selection and the selection arguments, so every row in the image table becomes a Uri in mPhotos. Nothing in the fragment can narrow that. The tapped Uri goes straight to selectListener.startCrop. Any format the crop side cannot decode is offered anyway, and the problem appears only after the user has chosen.

The filter has to come from the host, because only the host knows what its cropper accepts. It also has to outlive recreation. The activity finds the restored fragment by its tag and only re-attaches selectListener. A value set in a public field, the way selectListener is set, would be lost at that point. The fragment's arguments Bundle is saved and restored by the framework. So I keep the MIME types there, under a private key, and add a public static newInstance(String... mimeTypes) factory that fills it in. The host must call that factory by name, so it is a real part of the surface. The existing `new LibPhotoSelectFragment()` path sets no arguments, and the restored-fragment path keeps whatever arguments it had. Both lines in the activity compile and behave exactly as before.

I considered filtering in the loop over the cursor by asking the ContentResolver for each Uri's type. That costs one extra lookup per picture on the calling thread, and loadPhotos already runs the whole query there. Letting MediaStore filter through a selection on MediaStore.Images.Media.MIME_TYPE keeps it to one query and still reads only the _ID column. I build "mime_type IN (?,?,…)" with one placeholder per type and pass the array as selectionArgs. The values never enter the SQL text, so a type containing a quote cannot break the statement.

On the edge cases: if getArguments() is null, or the array under the key is null or empty, both selection and selectionArgs stay null. The query is then byte for byte the current one. newInstance() called with no types therefore behaves like the plain constructor. Without that rule an empty array would produce "IN ()", which is invalid SQL. MediaStore stores MIME types in lower case. A host passing "image/JPEG" would match nothing, so the factory's comment gives a lower-case example. I do not lower-case silently, because that would hide a caller mistake while matching the stored form anyway. Clearing mPhotos first and calling notifyDataSetChanged stay as they are, so a second run still refreshes instead of doubling.

Take an example store of three pictures, newest first: id 7 image/gif, id 5 image/jpeg, id 3 image/heic. Today the grid holds the base Uri ending in /7, then /5, then /3. With newInstance("image/jpeg", "image/png") the selection becomes "mime_type IN (?,?)" with those two arguments, and the grid holds only the Uri ending in /5. With `new LibPhotoSelectFragment()` it still holds /7, /5, /3 in that order.

Besides the query, the comments need mending. The header comment says the fragment shows every picture, and the class comment describes a grid of the device's pictures. Both become false once the factory is used, so each gains a sentence about the optional limit. The comment inside loadPhotos about reading only _ID stays true, since the filter lives in the selection and not in the projection.

A test should check several things. With no arguments, the query receives null selection and null selectionArgs. With two types, the selection contains exactly two placeholders and the arguments array is the one passed. An empty varargs call must fall back to the unfiltered query. A fragment recreated from saved state must keep its arguments and apply the same filter on the next loadPhotos. Running it twice must still produce each matching Uri once.

Sort order, the span count, the permission request and the click handling do not change, and the Uri handed to startCrop keeps the same form.

@@ -1,6 +1,8 @@
 /*
- * Shows every picture in the device's shared image store as a three-column grid, newest first, and
- * passes a tapped picture's content Uri to selectListener.startCrop. The grid is built empty in
+ * Shows the pictures in the device's shared image store as a three-column grid, newest first, and
+ * passes a tapped picture's content Uri to selectListener.startCrop. When built through newInstance
+ * with MIME types, only pictures of those types are listed; otherwise every picture is. The grid is
+ * built empty in
  * onCreateView; onViewCreated asks for the read permission and gives loadPhotos as the callback,
  * which fills mPhotos and refreshes the inner adapter.
  */
@@ -33,13 +35,31 @@
 
 /**
  * A grid of the device's pictures, newest first; a tap hands the picture to selectListener. Asks
- * for the right to read pictures first.
+ * for the right to read pictures first. The host may limit the grid to some MIME types through
+ * newInstance.
  */
 public class LibPhotoSelectFragment extends Fragment {
     /**
      * Number of columns in the grid.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Arguments key for the MIME types to show; when it is absent or empty every picture is shown.
+     */
+    private static final String ARG_MIME_TYPES = "mime_types";
+
+    /**
+     * Creates a grid limited to pictures of the given MIME types, written in lower case such as
+     * "image/jpeg"; with no types it behaves like the plain constructor and shows every picture.
+     */
+    public static LibPhotoSelectFragment newInstance(String... mimeTypes) {
+        LibPhotoSelectFragment fragment = new LibPhotoSelectFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MIME_TYPES, mimeTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by the host; while it is null, taps on a picture do nothing.
@@ -80,10 +100,24 @@
         // twice.
         mPhotos.clear();
         Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // With no MIME types in the arguments, selection and selectionArgs stay null and every
+        // picture is listed.
+        String selection = null;
+        String[] selectionArgs = null;
+        Bundle args = getArguments();
+        String[] mimeTypes = args == null ? null : args.getStringArray(ARG_MIME_TYPES);
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
         // Only the _ID column is read, and the try-with-resources block closes the cursor even if
         // reading fails.
         try (Cursor c = requireContext().getContentResolver().query(base, new String[]{MediaStore.Images.Media._ID},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor gives an empty grid instead of an exception.
             while (c != null && c.moveToNext()) {
                 // The row id is added to the base Uri, so an id of 42 gives the base address
